When the app's external files directory is unavailable, for example because external storage is not mounted, an external-files-path entry with a path attribute does not fail. It quietly resolves to a directory relative to the process working directory. URIs under that name then map to the wrong location. Such an entry should be skipped, with a log line, and every other configured root should keep working.

In parseRoots each known tag builds its target by handing a base directory and the optional path attribute to joinPaths. For external-files-path the base comes from StaticWrappers.getExternalFilesDir(context, null).getFile(). That is probably null whenever external storage is missing, just as the platform call it wraps would be. joinPaths starts from that base and, for a non-null segment, does new File(result, path). With a null parent, java.io.File treats this as new File(path), which is a relative path. addRoot then canonicalizes it against the working directory, and the entry is registered under a root that has nothing to do with the app's external files.

Take name="ext" and path="images/" with no external storage. Today the target becomes the relative path "images". After canonicalization the root is "images" under whatever the working directory is, often "/images", and content URIs under "ext" resolve there. If the path attribute is missing, joinPaths returns the null base unchanged. The existing target != null check then skips the entry, but it does so silently, so the two variants of the same misconfiguration behave differently.

I want a null base to always mean that there is no target. So joinPaths returns null when its base is null instead of building a relative File, and I update its comment to say so. In the loop, a recognised tag whose target comes back null is logged with its tag and name and then skipped. The remaining roots are kept, and URIs for the skipped name fall through to roots.get returning null. Unknown tags still have no target, but they must stay silently ignored, so the if/else chain gets a final else that continues. That keeps unknown tags from producing the new log line. I prefer checking in joinPaths to adding a special case inside the external-files-path branch. That way the same protection covers getFilesDir, getCacheDir and the external storage directory if any of them ever returns null, and the one call site that cares needs no extra shape.

Edge cases: a present base with a null path still returns the base itself, so a missing path attribute keeps meaning "the base directory". Duplicate names and empty names are still handled in addRoot, which is now reached only with a non-null target. This fix does not cover the case where the wrapper object itself is null. That would still throw, and the exception handler would discard every root. The wrapper is probably never null, but that still has to be checked.

A test should configure a files-path entry and an external-files-path entry with a path attribute, with the external files directory reporting null. It should check that a URI under the files-path name still resolves and that a URI under the external name gives null rather than a file outside the app's directories. A second case with the path attribute omitted should give the same result for the external name.

@@ -170,10 +170,19 @@
                 {
                     target = joinPaths(StaticWrappers.getExternalFilesDir(context, null).getFile(), path);
                 }
-                if (target != null) 
-                {
-                    addRoot(roots, name, target);
-                }
+                else
+                {
+                    continue;
+                }
+                // A known tag whose base directory is unavailable (for example external storage
+                // that is not mounted) yields no target. That entry is skipped so the remaining
+                // roots stay usable.
+                if (target == null) 
+                {
+                    Logger.e(LOG_TAG, "Base directory unavailable for " + tag + " entry " + name);
+                    continue;
+                }
+                addRoot(roots, name, target);
             }
         }
         return roots;
@@ -202,7 +211,12 @@
     
     private static File joinPaths(File file, String... paths) 
     {
-        // Null segments are skipped, so joinPaths(dir, null) returns dir.
+        // Null segments are skipped, so joinPaths(dir, null) returns dir. A null base gives null
+        // rather than a path relative to the working directory.
+        if (file == null)
+        {
+            return null;
+        }
         File result = file;
         
         for (int i = 0; i < paths.length; i++)
